A login result can come back with some of its registration details absent: the country codes, user name, icon, nickname or sex. Another result, such as a third-party profile, may hold exactly those values, but today a caller can only compare the fields by hand or copy the whole result, identity included. Let a login result take just the registration details it lacks from a second result. Values it already has must win, details of a different known account must never mix in, and identity and credentials must stay untouched. Callers should also learn whether anything was taken and whether any detail is still absent.

The registration block of this class holds six values: registerCountry, realCountry, userName, iconUrl, nickname and sex. Each starts out in a state that means nothing came back. The two country codes have no initialiser and so are null, the three texts start as the empty string, and sex starts at -1. The data to tell a returned value from an absent one is therefore already here, but nothing in the class acts on it.

That matters because the details do not always arrive together. One third-party login fills userName and iconUrl from the profile it receives and falls back to an empty string for each when the profile lacks it. The login answer for the same person probably brings the country codes, and perhaps a nickname. Joining the two means knowing three different markers for absence, and a caller that forgets one either overwrites a good value with an empty one or leaves a gap it could have closed.

The only existing way to move values between two results is the copy constructor, and its own comment says that it copies every field declared here. That is right for a copy and wrong for this need. It would bring over uuid, the token and the result type along with the nickname, and it would replace present values with absent ones. So I want a separate operation, and I leave the assignments in the copy constructor alone.

I put it on this class and not in one of the login controllers, because the meaning of the defaults is decided here. A controller would have to repeat the rule that null, the empty string and -1 all stand for absent, and the next controller would repeat it again. The method is called fillRegisterInfo, after the registration heading that already sits over these fields. A phone login result inherits it without any work of its own.

Each value is decided separately: it is taken only if this result lacks it and the source has it. Suppose the login result has uuid 1001, registerCountry "ID", nickname "blue", and everything else in the block at its default, while the source has uuid -1, userName "user_a", iconUrl "a.png" and nickname "red". With the present class, a caller who wants both can build a copy of the source, which gives uuid -1 and nickname "red", or write the comparisons out. With fillRegisterInfo the login result keeps uuid 1001, "ID" and "blue", gains "user_a" and "a.png", and the call returns true.

In that same example realCountry stays null and sex stays -1, since the source has neither. A caller may want to know this so it can try another source or ask the user, and the return value of the fill does not say it. I therefore add hasAllRegisterInfo, which is true only when all six values are present. Here it returns false before the fill and false after it, and it turns true once a country code and a sex are supplied as well.

The risk I take most seriously is mixing two accounts. If this result has uuid 1001 and the source has uuid 2002, copying a nickname across would show one user the details of another. In that case the method takes nothing and returns false. I compare the ids only when both are above zero, because isValid already demands a positive uuid and a bare profile has no id to compare. Demanding equal ids outright would reject the third-party profile, which is the most useful source of all.

A source without an id is thus accepted on trust, and the caller has to pass a profile that belongs to the same login. I say so in the parameter comment. Throwing on a mismatch would be the alternative, but a login flow should not fail over a missing nickname, and false already tells the caller that nothing was taken.

For texts I treat blank the same as absent, so a nickname made of spaces neither blocks a better one nor gets copied over an empty one. The helper tests for null first and then calls StringUtils2.isBlank. The null test is spelled out because the country codes really do start as null, and I would rather not have the result hang on how that utility treats null.

Sex needs more care than the texts. Only -1 means absent here. A 0 may well be a real answer, so a test such as sex <= 0 would throw away a returned value. I give the marker a name, SEX_NOT_RETURNED, use it as the field's initial value and compare against it, so the default and the check cannot drift apart. Its value is still -1, so anything that compares sex with -1 gets the answer it gets today.

I add no instance field, only a static constant and methods. If these objects are turned into text and stored somewhere, which is likely for login data, their fields keep the same names and the same defaults. The account record that takes registerCountry and realCountry from a result also reads them as before, and simply finds more of them set if the result was filled first. None of the current login flows changes until it calls the new method.

The tracing calls are a small question. toString ends with AppMethodBeat.o(17025), a number that probably belongs to a register kept for the whole program. Making up numbers for the new methods could collide with another method's, and the constructors show that a member without the pair is acceptable here. The new methods are plain field comparisons, so I leave tracing out.

Some comments have to follow. The opening one says that -1 and the empty string mean not returned, which leaves out the null of the country codes, and the new rule depends on that case. I correct it and state the unset forms at the head of the registration block as well. The copy constructor warns that a new field must be added there; a new registration value will now have two more places to go, so the warning should name them.

Tests should pin down the decisions and not the assignments. For each of the six values, an absent one is taken and a present one is kept. Two different positive ids leave the target as it was and return false, while -1 on either side lets the fill go ahead. A source with nothing to offer returns false. A sex of 0 survives a source that has 1. After any fill, uuid, loginToken, sessionKey and resultType are what they were before. Finally, hasAllRegisterInfo is false with any one value absent and true with all six present.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one login: identity, credentials, result type, registration country data
- * and profile fields. The -1 and empty-string defaults mean the value was not returned. The copy
- * constructor duplicates each field so that PhoneLoginResult can build on it, and PhoneLoginResult
- * also overrides isValid and toString.
+ * and profile fields. The -1, null and empty-string defaults mean the value was not returned. The
+ * copy constructor duplicates each field so that PhoneLoginResult can build on it, and
+ * PhoneLoginResult also overrides isValid and toString. fillRegisterInfo completes the registration
+ * values from a second result and leaves identity and credentials alone.
  */
 package com.yy.hiyo.login.account;
 
@@ -17,6 +18,12 @@
  */
 public class LoginResult {
 
+    /**
+     * Value of sex when the login did not return one. Any other value, 0 included, counts as
+     * returned.
+     */
+    public static final int SEX_NOT_RETURNED = -1;
+
 
     /**
      * 本地成功登录的时间戳
@@ -50,6 +57,8 @@
     public int resultType = -1;
 
     //################## 注册信息 begin##################
+    // Unset values in this block: null for the country codes, an empty string for the texts and
+    // SEX_NOT_RETURNED for sex.
     /**
      * 注册时的国家码
      */
@@ -62,7 +71,7 @@
     public String userName = "";
     public String iconUrl = "";
     public String nickname = "";
-    public int sex = -1;
+    public int sex = SEX_NOT_RETURNED;
     //################## 注册信息 end##################
 
 
@@ -81,7 +90,8 @@
 
     /**
      * Copies every field declared here. A field added to this class must also be added here, or
-     * copies will carry its default.
+     * copies will carry its default. A new registration value also belongs in fillRegisterInfo and
+     * hasAllRegisterInfo.
      */
     public LoginResult(LoginResult result) {
         localTimestamp = result.localTimestamp;
@@ -106,6 +116,59 @@
         authApp = result.authApp;
 
         hasPhonePwd = result.hasPhonePwd;
+    }
+
+    /**
+     * Takes the registration values that this result lacks from another result. Values already
+     * present here are kept, and nothing outside the registration block is touched. If both results
+     * carry a uuid and the two differ, nothing is taken.
+     *
+     * @param source a result of the same account, or a profile of the same login without a uuid
+     * @return true if at least one value was taken
+     */
+    public boolean fillRegisterInfo(LoginResult source) {
+        if (isOtherAccount(source)) {
+            return false;
+        }
+        boolean filled = false;
+        if (isMissing(registerCountry) && !isMissing(source.registerCountry)) {
+            registerCountry = source.registerCountry;
+            filled = true;
+        }
+        if (isMissing(realCountry) && !isMissing(source.realCountry)) {
+            realCountry = source.realCountry;
+            filled = true;
+        }
+        if (isMissing(userName) && !isMissing(source.userName)) {
+            userName = source.userName;
+            filled = true;
+        }
+        if (isMissing(iconUrl) && !isMissing(source.iconUrl)) {
+            iconUrl = source.iconUrl;
+            filled = true;
+        }
+        if (isMissing(nickname) && !isMissing(source.nickname)) {
+            nickname = source.nickname;
+            filled = true;
+        }
+        if (sex == SEX_NOT_RETURNED && source.sex != SEX_NOT_RETURNED) {
+            sex = source.sex;
+            filled = true;
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether every registration value is present, so that a caller knows if another source
+     * is still worth asking. It says nothing about the credentials, which isValid checks.
+     */
+    public boolean hasAllRegisterInfo() {
+        return !isMissing(registerCountry)
+                && !isMissing(realCountry)
+                && !isMissing(userName)
+                && !isMissing(iconUrl)
+                && !isMissing(nickname)
+                && sex != SEX_NOT_RETURNED;
     }
 
     /**
@@ -158,4 +221,20 @@
         AppMethodBeat.o(17025);
         return str;
     }
+
+    /**
+     * Only two known accounts can differ. A result without a positive uuid has no account to
+     * compare.
+     */
+    private boolean isOtherAccount(LoginResult other) {
+        return uuid > 0 && other.uuid > 0 && uuid != other.uuid;
+    }
+
+    /**
+     * The country codes default to null and the other texts to an empty string, so both count as
+     * missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtils2.isBlank(value);
+    }
 }
